The category grid assumes that every category carries its own "id". If a menu contains two categories with the same id, or two with no id at all, the grid throws and the whole kiosk screen goes down over one data mistake. Such a menu should still display, with a tile for every category in its given order. Menus with distinct ids should behave as they do today.

The grid currently keys each item with categories[index].optString("id"), and the comment above that call admits the consequence: ids must be unique because LazyVerticalGrid rejects duplicate keys. Nothing enforces that rule before the list reaches the grid. The optString call makes it easier to break, because a missing "id" becomes an empty string instead of an error. Two categories that both lack an id therefore share the key "", and a numeric 5 and a string "5" also end up as the same key. Compose then throws IllegalArgumentException once both tiles are composed, which may only happen after the user scrolls.

I want the keys to be unique whatever the data holds, while a category with a unique id keeps exactly the key it has now. The first category with a given id keeps the plain id string. Each later one gets a Pair of the id and the number of earlier categories that share it. For ids "a", "b", "a" the present keys are "a", "b", "a", which collide; the new keys are "a", "b" and ("a", 1). For two categories without an id, the keys change from "" and "" to "" and ("", 1).

There are simpler options, but each costs something. Dropping the key argument, or using the index for every item, would avoid the crash but lose item identity when a valid menu is reordered. Filtering out repeats would hide a category that the operator expects to see. Joining a suffix onto the id string could collide with a real id that happens to look the same, whereas a Pair never equals a String. A Pair of a String and an Int is also Serializable, which matters because lazy layouts on Android need keys that can be saved in a Bundle.

I compute the keys inside the grid's content block, right before items, and do not wrap them in remember. If a caller passes an observable list and changes it in place, a remembered key list could fall out of step with categories.size and fail on an index. Building the keys is a single pass over the list, so repeating it when the content block runs again is cheap. The comment about unique ids becomes false, so it has to change as well.

This does not repair the data itself: two categories with the same id still carry that id, and whatever handles a selection probably cannot tell them apart. A test should check that distinct ids come back unchanged and in order, that "a", "a", "a" yields three different keys with the plain "a" first, and that several categories without an id also get different keys. A UI test that composes the grid with two equal ids should find both titles.

@@ -92,11 +92,13 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Items are keyed by "id", so ids must be unique across the list, since
-            // LazyVerticalGrid rejects duplicate keys.
+            // LazyVerticalGrid throws on duplicate keys, so repeated or missing ids are made
+            // distinct first. The keys are built here, not remembered, so that they always match
+            // the list that categories.size is read from.
+            val keys = categoryGridKeys(categories)
             items(
                 count = categories.size,
-                key = { index -> categories[index].optString("id") }
+                key = { index -> keys[index] }
             ) { index ->
                 val category = categories[index]
                 val title = category.optString("title")
@@ -115,6 +117,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one grid key per category, in list order, with no two keys equal.
+ *
+ * The first category with a given "id" is keyed by the id itself. Each later one with the same id
+ * is keyed by the id paired with the number of earlier categories that share it, so ids "a", "b",
+ * "a" give "a", "b" and ("a", 1). A missing id counts as the empty string. A Pair never equals a
+ * String, so these keys cannot clash with a real id, and it is Serializable, as saved keys must be.
+ */
+internal fun categoryGridKeys(categories: List<JSONObject>): List<Any> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val id = category.optString("id")
+        val earlier = seenCounts[id] ?: 0
+        seenCounts[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
     }
 }
 
